Pressing the system Back button in the middle of onboarding leaves the whole screen, even though the on-screen previous arrow steps back one page. A reader on a late page loses their place through one habitual press. Back should go to the previous page and leave only from the first one. Once Start or Skip has put up the progress layout, Back should leave as it does today.

The activity has a notion of going back one page, but only the previous arrow reaches it. onPrevPageClick looks up the pager, checks that currentItem is above 0 and lowers it by one. System Back has no such handling here, so it falls through to the inherited behaviour, which probably finishes the activity. IntroActivity opens this screen with the default arguments and MainActivity opens it with fromSplash set to false. In both cases a reader who presses Back to reread the last page most likely ends up out of onboarding instead.

I want Back and the arrow to share one rule, so the step moves out of the click handler into a small helper that reports whether it moved. Calling onPrevPageClick from Back directly would be awkward: it wants a View it never uses, and it returns nothing, so Back could not tell a page change from a press on the first page. A back callback registered with the dispatcher is another option, but its enabled state would have to follow both the selected page and the progress layout. Overriding onBackPressed asks both questions at the moment of the press and keeps no extra state.

With currentItem at 3, the arrow sets it to 2 today, while Back leaves the screen from page 3. Afterwards the arrow still gives 2, and Back also gives 2 with the activity staying open. With currentItem at 0, the arrow does nothing today and still does nothing, because the helper returns false and the click handler ignores the result. Back at 0 sees that false and calls super, so leaving from the first page works as it does now.

The case that needs care is a press while completion is under way. Turning pages underneath the progress layout would look like Back had done nothing, and someone on the last page would have to press through all the others to get out. So Back first checks whether layoutProgress is visible and, if it is, goes straight to super. I read the view's visibility rather than keeping a flag of my own, since a flag could go stale if the layout is ever hidden again. This relies on setProgressVisible switching the view's visibility, and on the layout starting out hidden; both are probably so but should be checked.

A test should pin down four things: Back from page 3 lands on page 2 without finishing, Back from page 0 finishes, Back with the progress layout visible finishes from any page, and the arrow still moves one page and stays put at 0. Two quick Back presses from page 3 are worth including as well, and should end on page 1, since each press works from the pager's current index.

@@ -77,6 +77,18 @@
         observeBanEvents()
     }
 
+    /**
+     * Back walks the pages in reverse, like the previous arrow, and leaves the activity only from
+     * the first page. While the progress layout is up the pages are no longer in use, so Back
+     * leaves straight away.
+     */
+    override fun onBackPressed() {
+        val isCompleting = findViewById<FrameLayout>(R.id.layoutProgress).visibility == View.VISIBLE
+        if (isCompleting || !showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun setupViewPager() {
         val shortTitles = resources.getStringArray(R.array.onboarding_short_titles)
         val shortTexts = resources.getStringArray(R.array.onboarding_short_texts)
@@ -121,10 +133,21 @@
     }
 
     private fun onPrevPageClick(view: View) {
+        // On the first page there is nothing to go back to, and the arrow then does nothing.
+        showPreviousPage()
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, leaving the pager alone, when the first page
+     * is already selected.
+     */
+    private fun showPreviousPage(): Boolean {
         val viewPager = findViewById<ViewPager>(R.id.viewPagerOnboarding)
         if (viewPager.currentItem > 0) {
             viewPager.currentItem -= 1
-        }
+            return true
+        }
+        return false
     }
 
     private fun onNextPageClick(view: View) {
